When a game asks for the cloud cookie token and the passport platform module behind that request is absent, nothing happens at all: the result callback never fires and the caller cannot tell this from a slow answer. Let callers of both the regular and the OS token requests optionally learn that the request could not be made, so they can stop waiting. Existing calls must behave as they do now.

Both token functions reach their platform through a safe call: `ComboInternal.passportPlatformInternal()?.refreshCookieTokenCloud(resultCallback)` in one, and the same call on `passportPlatformOSInternal()` in the other. When the platform is null, the safe call skips the refresh, and the function returns normally with `resultCallback` never invoked. The KDoc admits this, but the caller gets no signal at runtime. A login screen that shows a spinner until the token arrives would need its own timeout, and even then it could not tell a missing module from a slow server.

I want a second form of each function that takes an `onUnavailable` action as well as `resultCallback`. I considered returning a Boolean from the existing functions, but that changes their JVM return type, and already compiled callers would have to be rebuilt. Calling `resultCallback` with an empty string is worse, because existing callers would start receiving a value where today they receive nothing. An optional parameter on the existing function also has a catch: placed last, it would capture the trailing lambda that `StartTest` passes in `MHYCombo.getCookieTokenCloud { token = it }`, and placed first, it would break callers that pass the callback in parentheses. A separate two-argument overload avoids all of this, since the argument count alone decides which form is meant.

In the new overloads I store the platform in a local value and branch on null, instead of writing the refresh call followed by an elvis operator. With the elvis form, a refresh method that happened to return null would also trigger `onUnavailable`, even though the request had started. The one-argument functions then delegate with an empty action, so the lookup and the null check exist once per platform, and the existing comments about doing nothing on null stay true for them.

Take a null regular platform. `getCookieTokenCloud { token = it }` leaves `token` untouched today, and it still does afterwards. With the two-argument form, `getCookieTokenCloud({ waiting = false }) { token = it }` sets `waiting` to false before the function returns, and `token` stays untouched. If the platform is present and delivers "abc", both forms set `token` to "abc", and `onUnavailable` does not run.

The new action covers only the missing module. If a refresh starts and then fails, whatever the platform does with `resultCallback` is unchanged; how it reports such failures still has to be checked in the platform itself. A test should pin down, for the regular and the OS variant separately, that a null platform runs `onUnavailable` exactly once and never runs `resultCallback`, and that a present platform does the opposite. It should also check that each variant asks its own platform, because the two bodies are nearly identical and easy to mix up. The existing one-argument call in `StartTest` should keep compiling as written.

@@ -258,7 +258,21 @@
      * the callback is never invoked. This path is not wrapped for auto-test.
      */
     fun getCookieTokenCloud(resultCallback: (String) -> Unit){
-        ComboInternal.passportPlatformInternal()?.refreshCookieTokenCloud(resultCallback)
+        getCookieTokenCloud({}, resultCallback)
+    }
+
+    /**
+     * Reports a missing platform to the caller: if passportPlatformInternal() returns null,
+     * onUnavailable runs before this function returns and resultCallback is never invoked.
+     * Otherwise onUnavailable is not invoked.
+     */
+    fun getCookieTokenCloud(onUnavailable: () -> Unit, resultCallback: (String) -> Unit){
+        val passportPlatform = ComboInternal.passportPlatformInternal()
+        if (passportPlatform == null) {
+            onUnavailable()
+        } else {
+            passportPlatform.refreshCookieTokenCloud(resultCallback)
+        }
     }
 
     /**
@@ -266,6 +280,20 @@
      * nothing when that instance is null.
      */
     fun getCookieTokenCloudOS(resultCallback: (String) -> Unit){
-        ComboInternal.passportPlatformOSInternal()?.refreshCookieTokenCloud(resultCallback)
+        getCookieTokenCloudOS({}, resultCallback)
+    }
+
+    /**
+     * Reports a missing OS platform to the caller: if passportPlatformOSInternal() returns null,
+     * onUnavailable runs before this function returns and resultCallback is never invoked.
+     * Otherwise onUnavailable is not invoked.
+     */
+    fun getCookieTokenCloudOS(onUnavailable: () -> Unit, resultCallback: (String) -> Unit){
+        val passportPlatformOS = ComboInternal.passportPlatformOSInternal()
+        if (passportPlatformOS == null) {
+            onUnavailable()
+        } else {
+            passportPlatformOS.refreshCookieTokenCloud(resultCallback)
+        }
     }
 }
